When the tutorial's screen is rebuilt part-way through, for instance after a rotation, the fragment goes back to treating the first slide as current, whatever slide the user had reached. The highlighted dot and the buttons then describe the wrong page, and someone on the last slide loses the start button. The tutorial should come back on the slide the user last settled on, with dots and buttons to match. The previous button must also be shown whenever the last slide is reached, including when the tutorial reopens there. A first-time opening should still begin at the first slide.

The fragment knows the user's place only through currentPage, a plain field that starts at 0. Nothing puts it into saved instance state, so when the platform destroys the fragment and creates a new instance, the field is simply 0 again. There is a second way to lose the place, even when the same instance survives and only its view is rebuilt. updateIndicatorPosition asks the layout manager for the last visible item, gets -1 if nothing is laid out yet, turns that into 0 and then writes the 0 into currentPage.

Take a user on the third slide, position 2, who rotates the device. The new instance starts with currentPage at 0. When setupIndicators runs inside setupList, the list has not been laid out, so the lookup returns -1, position becomes 0, and the first dot gets full alpha. The check for the last page compares 2 with 0 and fails, so the start button is not made visible. The RecyclerView may well restore its own scroll offset afterwards, in which case the picture would be the third slide while the controls describe the first. That would probably last until the next scroll settles.

With the page saved, the same rotation writes 2 into the bundle and onCreate reads it back before any view exists. The early lookup still returns -1, but the fallback is now currentPage, so position is 2, the third dot is chosen and the last-page branch runs. For a fresh opening there is no bundle, currentPage is 0, and the fallback gives 0 exactly as it does today.

I could lean on the RecyclerView's own state restoration and only refresh the indicators after the first layout pass. That needs a layout listener, would show the wrong controls briefly, and makes the correct page depend on when another component restores itself. Keeping the index in the fragment is more direct, since currentPage already means the slide last settled on. I still ask the list to go to that position after notifying the adapter, so that slide and controls come from the same number. The call is unconditional: for page 0 it just requests where the list starts anyway.

I read the value in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run again for the same instance when its view is rebuilt, and by then the field may hold a newer page than any bundle. It also means that an instance which is restored but never gets a view still has the right value to save the next time. onSaveInstanceState touches only the field and no views, so it is safe after the view is gone.

Reopening directly on the last page exposes a gap in that branch. It shows the start button and fades the dots, but as its comment says, ibPrev keeps its previous state. That works only if a middle page has already made the button visible. On a freshly inflated view there is no such earlier state, so the user could land on the last slide with whatever the layout starts with. I therefore make the branch set ibPrev to full alpha and mark it important for accessibility. If it is already showing, this changes nothing, and it also covers reaching the last slide without settling in between.

If the state is saved in the middle of a swipe, the page kept is the last settled one, not the one half in view, which seems the fair choice. MainActivity creates the fragment with the no-argument constructor, and that keeps working. What I still have to check is whether the activity puts in a new TutorialFragment on recreation even when one has been restored; if it does, the saved page never reaches the user.

A test should move to position 2, recreate the activity, and assert that the third slide is displayed, that the start button is visible and that the previous button ends at alpha 1. A second case should do the same from position 1 and check that the second dot has full alpha while the others have 0.5. A third should open the tutorial without saved state and confirm that it begins at the first slide.

@@ -59,10 +59,33 @@
     private int minTouchHeight = 0;
     private int paddingLarge = 0;
     /**
-     * Index of the slide last settled on, written only by updateIndicatorPosition; it starts at 0
-     * to match the first slide.
+     * Index of the slide last settled on. updateIndicatorPosition keeps it up to date and onCreate
+     * restores it from saved state; otherwise it starts at 0 to match the first slide.
      */
     private int currentPage = 0;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "_tutorialCurrentPage";
+
+    /**
+     * Restores the page here rather than in onCreateView, because the view can be created several
+     * times for one instance and currentPage may then be newer than the saved value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,15 +188,18 @@
 
         setupIndicators();
         adapter.notifyDataSetChanged();
+        // Brings a recreated view back to the slide that the indicators were just set up for.
+        rvItems.scrollToPosition(currentPage);
     }
 
     private void updateIndicatorPosition() {
         // findLastVisibleItemPosition returns -1 when nothing is laid out yet (for example before
-        // the first layout pass), so the position falls back to 0.
+        // the first layout pass), so the position falls back to the page already known: 0 on a
+        // first opening, or the last settled page when the view is recreated.
         int position = layoutManager.findLastVisibleItemPosition();
 
         if(position < 0) {
-            position = 0;
+            position = currentPage;
         }
         currentPage = position;
 
@@ -187,9 +213,15 @@
 
             ViewPropertyAnimator indAnim;
             // Last page: show the start button and fade out the dots and the next button. With 3
-            // dots, position 2 takes this branch, and ibPrev keeps its previous state.
+            // dots, position 2 takes this branch.
             if(llIndicator.getChildCount() -1 == position) {
                 btnStart.setVisibility(View.VISIBLE);
+
+                // The tutorial can reopen directly on the last page, so the back button is shown
+                // here too instead of relying on an earlier page having done it.
+                ibPrev.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                indAnim = ibPrev.animate().alpha(1f);
+                indAnim.start();
 
                 indAnim = llIndicator.animate().alpha(0f);
                 indAnim.start();
